A popup menu only lets entries be added. Once an entry is in, there is no way to take it off display for a while, so a screen whose actions depend on its current state has to build a new menu each time.

Let callers hide and show an existing entry by its item id, without changing the order, and ask whether it is on display. Hidden entries should not use up the limit of six; showing one too many should fail just as adding one does. An unknown id should be reported to the caller. Menus that hide nothing must behave as today.

The menu is append-only at present. Each addItem call runs checkValidate, creates a button for the requested style and hands it to addChild, which stores the id as the tag and puts the button into mPopupMenu. Nothing in that path lets a caller come back to a button later. The id is on the button, but the only use its comment names is mButtonClick casting it back to Integer when the button is clicked.

That is awkward for a menu held in a field and opened repeatedly. ContactsPickActivity, for instance, keeps one in mEditPopupMenu and adds a delete entry and a cancel entry to it. If a screen like that wants to offer an action only in some states, its choices are to rebuild the whole menu and set the listener again, or to leave the action there and ignore the click. Neither is good for something that is just a change of visibility.

The limit makes it more than a one-line setter. checkValidate compares mPopupMenu.getChildCount() with mMaxItems, which is 6, and throws when the count is greater. The child count includes the title, which is always child 0, so the arithmetic works out to six buttons. It also counts every child whether or not it is on display. If I only set a button to GONE, it would still occupy one of the six places, although the field's own comment describes the limit as the number of elements displayed.

So I count what the limit is really about: the buttons that are visible. A small helper, getVisibleItemCount, starts at child 1, skips anything that is not VISIBLE and returns the number. checkValidate then throws when that number is at least mMaxItems. The operator changes from greater-than to at-least because the title is no longer part of the sum.

For menus that hide nothing, the two conditions agree. With five buttons in place the present check sees 6 children, 6 > 6 is false, and the sixth button goes in; the new check sees 5, 5 >= 6 is false, and the result is the same. With six buttons the present check sees 7 > 6 and throws; the new one sees 6 >= 6 and throws the same RuntimeException, with the text "Exceed max item count 6".

They differ only once something is hidden. Take six buttons with ids 0 to 5 and hide id 3. The child count is still 7, so the present condition would refuse another button. The new one counts 5 and accepts id 6. The menu now holds seven entries with six on display. If the caller then asks to show id 3 again, the count is 6 and the call throws, exactly as adding a seventh visible entry would.

That throw has to come before the visibility changes. In setItemVisible I call checkValidate first, and only when the item is currently not visible and is about to become so. A refused call therefore leaves the menu as it was, and asking to show an item that is already visible in a full menu is harmless. Hiding never runs the check, because it can only lower the count.

I considered removing the button and adding it again on demand. That loses its position, since addChild appends at the end, so the caller would need an index or would have to rebuild everything after it. It would also mean keeping the detached button somewhere. GONE avoids both: the button stays where it is among the children, keeps its tag and click listener, and LinearLayout gives it neither height nor margin while it is hidden.

The lookup goes through the tag that addChild already sets, rather than a second map from id to button that would have to be kept in step. findItem compares with Integer.valueOf(itemId).equals(child.getTag()). Calling equals on the boxed id matters in two ways: a reference comparison would go wrong for ids outside the small cached range, such as 1000, and a null tag simply does not match. The loop starts at 1 anyway, so the title is never a candidate.

Ids are not checked for uniqueness when an item is added, so two buttons may carry the same one. I let the call act on the first match and say so in the Javadoc. Acting on all of them would need a rule for what happens when only some fit under the limit, which is more than this needs. For an id that matches nothing, setItemVisible returns false and isItemVisible also answers false, so a caller can notice a wrong id without an exception.

Several comments describe the old counting and would become false. The one beside the title says it counts toward the limit, and the one in addItem explains the seven-children sum. Both have to describe the visible-item rule instead, and the comment on mMaxItems should say that hidden elements and the title are left out. The note in addChild about why the id is boxed gains its second reader, findItem. A caller can hide every entry and open an almost empty menu; I leave that to the caller.

A test should pin the boundary on both sides: six visible items accepted and a seventh refused with nothing hidden; then one hidden, a seventh accepted, and showing the hidden one refused while isItemVisible still answers false for it. It should also check that an item hidden and shown again keeps its place between its neighbours and still reports its id on a click, that an id of 1000 is found, and that an unknown id returns false. Setting a menu title should make no difference to any of these counts.

@@ -62,7 +62,7 @@
     /** 二级按钮风格定义 */
     private static final int STYLE_SUB = 4;
 
-    /** popup 菜单最多显示元素个数 */
+    /** popup 菜单最多显示元素个数，隐藏的元素与标题不计入 */
     private int mMaxItems = 6;
 
     /** 子菜单引用，存储所有的子菜单 */
@@ -166,7 +166,8 @@
         mPopupMenu.setOrientation(LinearLayout.VERTICAL);
         // 设置padding
         mPopupMenu.setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
-        // The title is always child 0 and counts toward the item limit.
+        // The title is always child 0. getVisibleItemCount and findItem rely on that to skip it,
+        // so it does not count toward the item limit.
         mTitle = new TextView(mContext, null, R.style.Yi_TextAppearance_Large);
         mPopupMenu.addView(mTitle, cntLP);
         mTitle.setVisibility(View.GONE);
@@ -213,8 +214,8 @@
      * @return the int
      */
     public int addItem(int itemId, String title, int style) {
-        // The limit check counts the title too. The title plus 6 buttons makes 7 children, so a
-        // seventh button throws a RuntimeException.
+        // Only visible items count toward the limit. A new item is always visible, so adding a
+        // seventh one while none is hidden throws a RuntimeException.
         checkValidate();
         Button bt = getButtonByStyle(style);
         if (null == bt) {
@@ -239,6 +240,41 @@
     }
 
     /**
+     * Shows or hides an item that was added before. A hidden item keeps its place in the menu and
+     * does not count toward the item limit.
+     * <p>
+     * If several items share the id, only the first of them is affected.
+     *
+     * @param itemId the item id
+     * @param visible true to show the item, false to hide it
+     * @return true if the menu has an item with this id
+     * @throws RuntimeException if showing the item would exceed the max item count
+     */
+    public boolean setItemVisible(int itemId, boolean visible) {
+        View item = findItem(itemId);
+        if (null == item) {
+            return false;
+        }
+        if (visible && item.getVisibility() != View.VISIBLE) {
+            // Checked before the item is shown, so a refused call leaves the menu as it was.
+            checkValidate();
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Checks whether an item is on display in the menu.
+     *
+     * @param itemId the item id
+     * @return true if the item exists and is not hidden
+     */
+    public boolean isItemVisible(int itemId) {
+        View item = findItem(itemId);
+        return null != item && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Adds the sub menu item.
      *
      * @param itemId the item id
@@ -264,7 +300,7 @@
      */
     private void addChild(Button view, int id) {
         // The id is stored boxed as an Integer, because mButtonClick casts the tag back to
-        // Integer.
+        // Integer and findItem compares it with a boxed id.
         view.setTag(id);
         // 指定高度与宽度
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -317,9 +353,40 @@
      * 检查是否超过最大元素个数
      */
     private void checkValidate() {
-        if (mPopupMenu.getChildCount() > mMaxItems) {
+        if (getVisibleItemCount() >= mMaxItems) {
             throw new RuntimeException("Exceed max item count " + mMaxItems);
         }
+    }
+
+    /**
+     * Counts the items that are not hidden, without the title.
+     *
+     * @return the visible item count
+     */
+    private int getVisibleItemCount() {
+        int count = 0;
+        for (int i = 1; i < mPopupMenu.getChildCount(); i++) {
+            if (mPopupMenu.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first item with the given id.
+     *
+     * @param itemId the item id
+     * @return the item, or null if there is none
+     */
+    private View findItem(int itemId) {
+        for (int i = 1; i < mPopupMenu.getChildCount(); i++) {
+            View child = mPopupMenu.getChildAt(i);
+            if (Integer.valueOf(itemId).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
